Failures while building or upgrading the call-reject template database are hard to diagnose. A missing template string-array makes the whole first open fail, so the SMS table is never created either. A template row that cannot be inserted is dropped without any log. A failed upgrade step is rethrown without saying which version step broke, and a stored version with no upgrade step is passed over silently. The first open should survive a missing array by falling back or leaving the templates empty. Each failed row and upgrade step should be logged and reported with the versions involved.

The helper seeds a template table on first creation and chains ALTER steps on upgrade. The error handling in both paths is thin, and what little exists mostly hides problems instead of reporting them. I want each failure to say what went wrong and where. Where a failure does not need to be fatal, I want the rest of the database to still come up.

Start with seeding. createTextTemplateTable picks one of two string arrays through mContext.getResources().getStringArray. That call throws Resources.NotFoundException when the resource is missing, and nothing catches it. The exception therefore escapes onCreate before createSmsTable runs. The first open fails as a whole, and the SMS table, which has nothing to do with templates, is never built. The `templates != null` checks around both loops do not help, because getStringArray returns an array or throws and never returns null.

The insert loop has a quieter flaw. Each row runs db.insert inside its own transaction and catches SQLException with printStackTrace. SQLiteDatabase.insert catches SQLException itself and returns -1, so that catch almost never fires. A row rejected by a constraint simply goes missing. The platform prints its own generic line, but nothing in this class records which _id was lost or that the seed came up short. The two branches repeat the same loop and differ only in the array and the checked offset, so any fix would have to be made twice.

My plan for seeding has three parts. First, a small private loadTemplates reads an array and turns NotFoundException into a null return, logged with the array name through Log.e(TAG, msg, e), which the file already calls with that shape. Second, createTextTemplateTable decides on the array and the offset. It tries templates_wc_new with offset 5 when the feature check is true. If that cannot be read, it falls back to templates_wc with offset 0. If neither can be read, it logs and returns, which leaves the template table empty, and onCreate goes on to create the SMS table. Third, a private insertTemplate does one row, and the single loop calls it and counts failures.

The fallback keeps checked equal to the index of the array actually used. The offset of 5 belongs to the feature-flagged array's numbering, and applying it to the default array would number those rows inconsistently. I extend the method's javadoc to state the fallback. The existing example still holds for a successful read: the entry at i = 2 gets _id 2, with checked 7 from templates_wc_new or checked 2 from templates_wc. One behaviour is deliberately unchanged: an array that reads fine but is empty still yields an empty table and does not trigger the fallback, so only a real read failure changes which array is used.

I keep insertTemplate's transaction shape exactly as it was: begin inside the try, setTransactionSuccessful after the insert, endTransaction in finally. The one-transaction-per-row comment moves with it unchanged. I considered skipping setTransactionSuccessful when insert returns -1. I rejected that because these per-row transactions run nested inside the transaction that SQLiteOpenHelper holds around onCreate, and an inner transaction left unmarked would probably affect the outer one. That is a bigger change than this task wants. Instead, the row id is checked after the transaction ends. The method logs the _id and returns false on -1, and it also returns false when a SQLException does get through. The caller reports "N of M templates could not be inserted into call_reject_template_3" only when N is above zero.

Take a device where templates_wc_new is absent from the resources and the feature check returns true. Today getStringArray throws, onCreate aborts, and the caller of getWritableDatabase gets an exception, with neither table present. With the new lines, loadTemplates logs "templates_wc_new not found" together with the exception. A second line says templates_wc is used instead. The rows are seeded with checked equal to their index, and the SMS table is created as usual.

Now the upgrade side. onUpgrade falls through cases 1, 2 and 3, and each step sits in its own transaction. On any Throwable a step logs e.getMessage() and throws new RuntimeException(e). The logged text is just the cause's message, which may be null for some throwables, and the wrapper's message is the cause's toString. Neither says whether the sequence died adding send_id, accMsgId or sync. The entry log is a bare "onUpgrade" with no versions, so the log does not show where the sequence started either.

Each catch gets a message that names the step's from and to versions and the column and table involved, for example "onUpgrade : upgrade from version 2 to 3 (adding accMsgId to sms) failed". The same string goes to Log.e together with the cause and becomes the RuntimeException's message, with the original Throwable kept as the cause. The exception type stays RuntimeException, and a failed step still stops later steps, so the comment about that stays true. The only difference a caller sees is a more specific message on the wrapper. The entry log now includes oldVersion and newVersion.

The switch has no default case, and the comment on DATABASE_VERSION admits the gap: a stored version with no matching case makes onUpgrade do nothing. SQLiteOpenHelper would then stamp the file with the new version while the sms table lacks the columns the queries expect, and the failure would surface later as an unrelated missing-column error. I add a default case that logs and throws an IllegalStateException naming both versions. With DATABASE_VERSION at 4, onUpgrade is only reached for stored versions 1 to 3, all of which have cases, so nothing changes today. The new case only matters if someone raises the version without adding a step, and then it fails loudly at open time. I reword the DATABASE_VERSION comment to describe that.

I am not making the ALTER steps tolerate a column that already exists. Nothing in the schema history suggests a file at versions 1 to 3 could already have the later columns, and hiding a duplicate-column error would mask exactly the kind of inconsistency the new messages are meant to expose. Downgrades are also left alone, since the base helper already refuses them with its own message.

The only new import is android.content.res.Resources, for the NotFoundException catch. Everything else uses ContentValues, SQLException, Log and the R arrays the file already references. The local variables index and values become unnecessary once insertTemplate builds its own ContentValues, so they go.

A test should cover four things. A missing templates_wc_new with the feature on should seed templates_wc with checked equal to the index, and the SMS table should exist. Missing both arrays should leave the template table empty while the SMS table exists. A failing ALTER at version 2 should produce a RuntimeException whose message names 2 to 3 and accMsgId, with the original exception as its cause. Finally, calling onUpgrade directly with an unknown old version such as 7 should throw IllegalStateException. A normal creation with both arrays present should still give rows with the same _id and checked values as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Matches the last step in onUpgrade; a stored version with no matching case makes onUpgrade
-	 * do nothing, so raising this needs a new case there.
+	 * throw an IllegalStateException naming both versions, so raising this needs a new case there.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -85,13 +86,14 @@
 	/**
 	 * Rows get _id equal to the array index, from 0, and checked equal to the index, offset by 5
 	 * for the feature-flagged array: the third entry (i = 2) gets _id 2 and checked 7 there, or
-	 * checked 2 otherwise.
+	 * checked 2 otherwise. If the feature-flagged array cannot be read, the default array is used
+	 * with its own numbering (checked equal to the index); if neither can be read, the table is
+	 * left empty and onCreate still creates the SMS table.
 	 */
 	private void createTextTemplateTable(SQLiteDatabase db){
 		db.execSQL(CREATE_TEMPLATE_TABLE);
-		int index = 0;
 		String[] templates = null;
-		ContentValues values = null;
+		int checkedOffset = 0;
 		
 		
 		// The template set depends on what is connected when the file is first created and is not
@@ -103,46 +105,77 @@
 		Log.v(TAG, "createTextTemplateTable : isNewGearBinaryVP1" + isNewGearBinaryVP1);
 		
 		if (isNewGearBinaryVP1) {
-			templates = mContext.getResources().getStringArray(R.array.templates_wc_new);
-			if(templates != null){
-				for (int i = index; i < templates.length; i++) {
-					values = new ContentValues();
-					values.put(KEY_ID, i);
-					values.put(KEY_BODY, templates[i]);
-					values.put(KEY_CHECKED, 5 + i);
-					// One transaction per row, so a failure on one row neither stops the loop nor
-					// undoes earlier rows.
-					try {
-						db.beginTransaction();
-						db.insert(TEMPLATE_TABLE, null, values);
-						db.setTransactionSuccessful();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
-					}
-				}
-			}
-		} else {
-			templates = mContext.getResources().getStringArray(R.array.templates_wc);
-			if(templates != null){
-				for (int i = index; i < templates.length; i++) {
-					values = new ContentValues();
-					values.put(KEY_ID, i);
-					values.put(KEY_BODY, templates[i]);
-					values.put(KEY_CHECKED, i);
-					try {
-						db.beginTransaction();
-						db.insert(TEMPLATE_TABLE, null, values);
-						db.setTransactionSuccessful();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
-					}
-				}
-			}
-		}	
+			templates = loadTemplates(R.array.templates_wc_new, "templates_wc_new");
+			if (templates != null) {
+				checkedOffset = 5;
+			} else {
+				// Numbering follows the array actually used, so the fallback keeps checked = index.
+				Log.e(TAG, "createTextTemplateTable : templates_wc_new unavailable, using templates_wc");
+			}
+		}
+		if (templates == null) {
+			templates = loadTemplates(R.array.templates_wc, "templates_wc");
+		}
+		if (templates == null) {
+			// The SMS table does not depend on the templates, so onCreate still goes on to create it.
+			Log.e(TAG, "createTextTemplateTable : no template array could be read, leaving "
+					+ TEMPLATE_TABLE + " empty");
+			return;
+		}
+
+		int failed = 0;
+		for (int i = 0; i < templates.length; i++) {
+			if (!insertTemplate(db, i, templates[i], checkedOffset + i)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, "createTextTemplateTable : " + failed + " of " + templates.length
+					+ " templates could not be inserted into " + TEMPLATE_TABLE);
+		}
+	}
+	
+	/**
+	 * Returns the string array, or null when the resource cannot be found, so the caller can fall
+	 * back instead of failing the whole first open.
+	 */
+	private String[] loadTemplates(int resId, String name) {
+		try {
+			return mContext.getResources().getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "loadTemplates : " + name + " not found", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Inserts one template row and reports whether it was stored. SQLiteDatabase.insert reports
+	 * most failures by returning -1 rather than throwing, so the row id is checked as well.
+	 */
+	private boolean insertTemplate(SQLiteDatabase db, int id, String body, int checked) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, id);
+		values.put(KEY_BODY, body);
+		values.put(KEY_CHECKED, checked);
+		long rowId = -1;
+		// One transaction per row, so a failure on one row neither stops the loop nor
+		// undoes earlier rows.
+		try {
+			db.beginTransaction();
+			rowId = db.insert(TEMPLATE_TABLE, null, values);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "insertTemplate : insert into " + TEMPLATE_TABLE + " threw for _id " + id, e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		if (rowId == -1) {
+			Log.e(TAG, "insertTemplate : insert into " + TEMPLATE_TABLE + " failed for _id " + id
+					+ ", checked " + checked);
+			return false;
+		}
+		return true;
 	}
 	
 	private void createSmsTable(SQLiteDatabase db){
@@ -175,7 +208,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.v(TAG, "onUpgrade");
+		Log.v(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
 		// Steps chain by falling through: from version 2 to 4, case 2 adds accMsgId, case 3 adds
 		// sync, then break.
 		switch (oldVersion) {
@@ -188,9 +221,11 @@
 				upgradeDatabaseToVersion2(db);
 				db.setTransactionSuccessful();
 			} catch (Throwable e) {
-				Log.e(TAG, e.getMessage(), e);
+				String message = "onUpgrade : upgrade from version 1 to 2 (adding " + KEY_SEND_ID
+						+ " to " + SMS_TABLE + ") failed";
+				Log.e(TAG, message, e);
 				// When a step fails, the error is thrown on, so no later step runs in this call.
-				throw new RuntimeException(e);
+				throw new RuntimeException(message, e);
 			} finally {
 				db.endTransaction();
 			}
@@ -203,8 +238,10 @@
 				upgradeDatabaseToVersion3(db);
 				db.setTransactionSuccessful();
 			} catch (Throwable e) {
-				Log.e(TAG, e.getMessage(), e);
-				throw new RuntimeException(e);
+				String message = "onUpgrade : upgrade from version 2 to 3 (adding " + KEY_ACCESSORY_MSG_ID
+						+ " to " + SMS_TABLE + ") failed";
+				Log.e(TAG, message, e);
+				throw new RuntimeException(message, e);
 			} finally {
 				db.endTransaction();
 			}
@@ -217,12 +254,21 @@
 				upgradeDatabaseToVersion4(db);
 				db.setTransactionSuccessful();
 			} catch (Throwable e) {
-				Log.e(TAG, e.getMessage(), e);
-				throw new RuntimeException(e);
+				String message = "onUpgrade : upgrade from version 3 to 4 (adding " + KEY_SYNC
+						+ " to " + SMS_TABLE + ") failed";
+				Log.e(TAG, message, e);
+				throw new RuntimeException(message, e);
 			} finally {
 				db.endTransaction();
 			}
 			break;
+		default:
+			// Without a matching step the file would be stamped with the new version while the
+			// sms table still lacks columns, so fail here rather than on a later query.
+			String message = "onUpgrade : no upgrade path from version " + oldVersion
+					+ " to " + newVersion;
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
 		}
 	}
 
